The restore list row binding only fills the name and source label for tags 1 to 4. A row with any other tag keeps whatever text its recycled view last showed, so it can display another entry's name and source. A tag 4 entry whose name does not contain at least two "&&&&"-separated parts crashes the list while binding. Rework the row binding so that unknown tags hide the name and show an empty source label, and a short or malformed tag 4 name shows its raw text, labelled 简答, instead of crashing.

Today convert is one if/else chain over item.getTag(). Each of the four known branches sets item_tv_name, makes it visible with setGone(..., true) and sets item_tv_source. The final tag 3 branch has no else after it, so any other tag reaches the time and listener lines without touching the name or source views. Rows in this list are recycled view holders, so such a row shows the previous entry's name and label. That is a real display bug and not just a missing default.

The tag 4 branch has its own weakness. It splits the name on "&&&&" and reads s[0] and s[1] unconditionally, although its own comment says the name needs at least two parts. A name like "abc" splits into one element, and reading s[1] throws ArrayIndexOutOfBoundsException inside convert. That takes down the whole dialog that builds this adapter from restoreList. The third-part check is already guarded with s.length > 2. Only the second part is not.

I don't want to bolt another else onto the chain plus a length check. Instead I want convert to answer two questions per item: is the tag known, and what are its display name and source label. I split that into getDisplayName and getSourceLabel, and I add named constants for the four tags and for the separator so the magic numbers and the "&&&&" literal appear once. convert then always writes both views. A known tag gets its name, made visible, and its label. An unknown tag gets an empty, gone name and an empty label. Writing the views on every bind is what fixes the recycling problem. Setting them only in some branches is what caused it.

I decide "known" from the tag itself, not from whether a name comes back non-null. Today a tag 1, 2 or 3 entry with a null name still gets a visible name view with empty text. If I derived visibility from the name, that would change quietly. The source labels stay exactly as they are: 备课桌面 or 上课桌面 for tag 1 depending on whether vpPosition is 0, 问贴 for tag 2, 图片/白板 for tag 3, and 涂鸦 or 简答 for tag 4. The existing comments about vpPosition and the "students5&&&&36&&&&1&&&&5" example move with the logic they describe. The class header gets a short note about unknown tags.

For the tag 4 split I use one small helper that returns an empty array for a null name, so both methods parse the same way. When fewer than two parts come back, the display name is the raw name. Take "students5&&&&36&&&&1&&&&5": it still shows "students5(36)" with 涂鸦, both before and after. "a&&&&b" still shows "a(b)" with 简答. "abc" crashes today and will show "abc" with 简答. "abc&&&&" also yields a single element, because String.split drops trailing empty strings, so it too moves from a crash to "abc". A tag 4 item with a null name throws a NullPointerException on split today. It will bind with empty text and 简答, which falls out of the same helper. An item with tag 0 or 7, say, will show no name, an empty source and its creation time. Before, it showed whatever the recycled view held.

The time text and the two child listeners are untouched. The constructor and class name stay as they are, so the dialog's new MicroRestoreAdapter(restoreList) keeps working. The stored format of tag 4 names is only read, never changed. The switch over the tag constants is plain Java and needs no new imports, since TextUtils is already imported.

A test should bind, in order, a tag 2 item and then a tag 9 item to the same holder, and assert the name view is gone and the source text is empty after the second bind. It should also bind a tag 4 item named "abc" and assert the name reads "abc" with 简答 and no exception. A third case should check that "students5&&&&36&&&&1&&&&5" still gives "students5(36)" and 涂鸦, and that tag 1 with vpPosition 0 and 1 still gives the two desk labels.

@@ -1,6 +1,7 @@
 /*
  * Binds each MicroRestoreEntity to a row of item_micro_restore_layout, taking the name text and
- * the source label from the entity's tag and showing its creation time. Taps on item_tv_up and
+ * the source label from the entity's tag and showing its creation time. Rows with an unknown tag
+ * hide the name and clear the source label. Taps on item_tv_up and
  * long presses on item_ll_content go to the adapter's child listeners.
  */
 package com.xh.microclass.restore.ui.adapter;
@@ -18,47 +19,63 @@
 
 public class MicroRestoreAdapter extends BaseQuickAdapter<MicroRestoreEntity,BaseViewHolder> {
 
+    private static final int TAG_DESK = 1;
+    private static final int TAG_POST = 2;
+    private static final int TAG_IMAGE = 3;
+    private static final int TAG_ANSWER = 4;
+    private static final String ANSWER_SEPARATOR = "&&&&";
+
     public MicroRestoreAdapter(List<MicroRestoreEntity> data) {
         super(R.layout.item_micro_restore_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MicroRestoreEntity item) {
-        // Tags 1 to 4 each set a name and a source label; any other tag only gets the time and the
-        // listeners below.
+        // Tags 1 to 4 each show a name and a source label. Any other tag hides the name and clears
+        // the label, so a recycled row never keeps the text of the entry it showed before.
         int tag = item.getTag();
-        if (tag == 1) {
-            helper.setText(R.id.item_tv_name,item.getName());
-            helper.setGone(R.id.item_tv_name,true);
-            int vpPosition = item.getVpPosition();
-            // vpPosition 0 selects the prepare-desk label, and any other value selects the
-            // class-desk label.
-            helper.setText(R.id.item_tv_source,vpPosition == 0 ? "备课桌面":"上课桌面");
-        } else if (tag == 4){
-            String name = item.getName();
-            // Tag 4 names are parts joined by "&&&&" and need at least two parts:
-            // "students5&&&&36&&&&1&&&&5" shows as "students5(36)", and its third part "1" picks
-            // the doodle label.
-            String[] s = name.split("&&&&");
-            helper.setText(R.id.item_tv_name,s[0]+"("+s[1]+")");
-            helper.setGone(R.id.item_tv_name,true);
-            if (s.length > 2 && TextUtils.equals(s[2],"1")){
-                helper.setText(R.id.item_tv_source,"涂鸦");
-            }else{
-                helper.setText(R.id.item_tv_source,"简答");
-            }
-        } else if (tag == 2){
-            helper.setText(R.id.item_tv_name,item.getName());
-            helper.setGone(R.id.item_tv_name,true);
-            helper.setText(R.id.item_tv_source,"问贴");
-        } else if(tag == 3){
-            helper.setText(R.id.item_tv_name,item.getName());
-            helper.setGone(R.id.item_tv_name,true);
-            helper.setText(R.id.item_tv_source,"图片/白板");
-        }
+        boolean known = tag == TAG_DESK || tag == TAG_POST || tag == TAG_IMAGE || tag == TAG_ANSWER;
+        helper.setText(R.id.item_tv_name,known ? getDisplayName(item) : "");
+        helper.setGone(R.id.item_tv_name,known);
+        helper.setText(R.id.item_tv_source,known ? getSourceLabel(item) : "");
         long createTime = item.getCreateTime();
         helper.setText(R.id.item_tv_time, DateUtils.getDate2MStr(new Date(createTime)));
         helper.addOnClickListener(R.id.item_tv_up);
         helper.addOnLongClickListener(R.id.item_ll_content);
     }
+
+    private String getDisplayName(MicroRestoreEntity item) {
+        String name = item.getName();
+        if (item.getTag() != TAG_ANSWER) {
+            return name;
+        }
+        // Tag 4 names are parts joined by "&&&&": "students5&&&&36&&&&1&&&&5" shows as
+        // "students5(36)". A name with fewer than two parts shows as it is.
+        String[] s = splitAnswerName(name);
+        return s.length < 2 ? name : s[0]+"("+s[1]+")";
+    }
+
+    private String getSourceLabel(MicroRestoreEntity item) {
+        switch (item.getTag()) {
+            case TAG_DESK:
+                // vpPosition 0 selects the prepare-desk label, and any other value selects the
+                // class-desk label.
+                return item.getVpPosition() == 0 ? "备课桌面":"上课桌面";
+            case TAG_POST:
+                return "问贴";
+            case TAG_IMAGE:
+                return "图片/白板";
+            case TAG_ANSWER: {
+                // A third part "1" picks the doodle label.
+                String[] s = splitAnswerName(item.getName());
+                return s.length > 2 && TextUtils.equals(s[2],"1") ? "涂鸦" : "简答";
+            }
+            default:
+                return "";
+        }
+    }
+
+    private static String[] splitAnswerName(String name) {
+        return name == null ? new String[0] : name.split(ANSWER_SEPARATOR);
+    }
 }
